The sky plot places satellites by azimuth only. Every dot sits at the same distance from the center, so a satellite near the horizon looks the same as one almost overhead, and two on the same bearing cover each other. A diagram about satellite geometry should show height too. Callers should be able to give an elevation along with the azimuth, with the horizon on the outer ring and the zenith in the center, leaving out satellites below the horizon. They should also be able to show an elevation mask, with satellites under it faded. Plots given plain azimuths must look exactly as they do now.

The sky plot draws two rings, one at the full radius and one at half of it, and then walks satelliteAnglesList. Each element is cast to Number, turned into radians and used as a bearing. The distance from the center never depends on the element: dotDistance is always 0.66f * radius. So the picture has rings that look like an elevation scale, but nothing in the loop uses them as one.

An example shows the loss. Take a radius of 100 and two satellites due east, one 10 degrees above the horizon and one at 60. The only thing a caller can pass for either is 90, and both dots land 66 px right of center, one exactly on top of the other. The plot then shows one satellite where there are two, and says nothing about how high either stands.

The cause is the input as much as the arithmetic. A bare number has no room for a second angle, and anything that is not a Number fails the cast. I therefore need a way to hand over both angles, and a rule that turns the elevation into a distance.

For the input I add a small nested class, SkyPosition, with an azimuth and an elevation in degrees, and let the existing list hold either kind of element. A second list of elevations running parallel to the first would also work, but then the two can differ in length and the loop has to decide what that means. A two-element float array would avoid a new type, yet nothing in it says which angle comes first. Named fields settle that at the place where the caller builds the value.

For the distance I use an even scale: (1 - elevation / 90) times the radius. Zero degrees falls on the outer ring, 90 in the center, and 45 exactly on the inner ring, because that ring is already drawn at radius / 2.0f. The rings gain a meaning without moving. A projection based on the cosine of the elevation would crowd the high satellites differently and leave the inner ring at 60 degrees, which is harder to read off.

With the same radius of 100, the satellite at 10 degrees now lands about 88.9 px right of center and the one at 60 degrees about 33.3 px. The overlap is gone, and the distance says which one is higher. A plain 90 in the list still gives 66 px, since that branch multiplies the same 0.66f by the same radius and feeds the same bearing formula.

I keep that 66 percent for plain numbers and do not reinterpret it. On the new scale it corresponds to an elevation of 30.6 degrees, but a caller who passes only an azimuth has not claimed any height. Giving the share a name, AZIMUTH_ONLY_DISTANCE, makes it clear that it is a placeholder distance and not a measurement.

Elevations outside 0 to 90 need a decision. A satellite below the horizon is not in the part of the sky the plot covers, and the formula would put it outside the outer ring, so I leave it out entirely, spoke included. The test is written as a negated "greater than or equal to zero", so a NaN elevation is skipped too and does not reach the canvas as a NaN coordinate. Values above 90 are held at 90 and end up in the center, which covers a rounding error near the zenith.

The mask belongs to the same feature because it is only meaningful once dots have an elevation. Low satellites are often excluded from a fix, and a geometry picture is more honest if it shows where that cut lies. I draw it as a thin ring in the accent color, using the same elevation helper as the dots, so ring and dots cannot drift apart. At a radius of 100, a mask of 15 degrees gives a ring at about 83.3 px, and the satellite at 10 degrees sits just outside it.

Satellites under the mask stay on the plot but fade: the spoke drops from 0.45 to 0.2 alpha and the dot uses the marker color at 0.35. Dropping them would hide the very thing the mask is meant to explain. The comparison is strict, so a satellite exactly at the mask angle counts as usable and keeps its full color. Plain azimuths are never faded, because there is no elevation to compare.

The mask needs one more parameter, and the present ten-argument drawSkyPlot has to keep working as it is. I leave that signature in place and have it forward to a longer one with a mask of 0. Zero is a natural "no mask": no satellite at or above the horizon is below it, and the ring is drawn only for values above 0, so nothing is painted over the outer ring. A separate boolean would only allow combinations that contradict each other.

I considered a dashed stroke for the mask ring, since createDashPathEffect exists and the GNSS drawer uses it for a dashed line. The two ring calls right above the loop pass null in the stroke's effect position, though, and the trailing 30 would probably have to change along with it. A solid ring in a different color is already distinct from the two primary-colored ones, so I reuse that call form unchanged and avoid guessing at the number.

The comments have to follow. The one in the loop says each element must be a Number, which stops being true, and its 66 px example now holds only for a plain azimuth. The method description says every dot sits at 66 percent, so it has to cover both element kinds, the mask and the treatment of satellites below the horizon. Existing callers of the short form should need nothing; whether they only ever pass numbers is worth a check, but the cast already demands it.

A test should record the circles and lines sent to the draw scope. With plain 0 and 90 the dots must stay at 66 percent of the radius, above and to the right of center, with no third ring. With positions at elevations 0, 45 and 90 the dots must fall on the outer ring, the inner ring and the center. An elevation of -1 must draw neither spoke nor dot, and with a mask of 15 an elevation of 14 must be faded while 15 is not.

@@ -6,7 +6,8 @@
  * open a restart group, read the changed bitmask to decide whether to skip, and on exit store a
  * restart object built from the same arguments in the returned scope. The static helpers that take
  * a DrawScope (label placement, satellite icon, dash effect, polyline path and sky plot) do the
- * pixel work directly.
+ * pixel work directly. The sky plot takes each satellite either as a bare azimuth or as a
+ * SkyPosition, which carries an elevation as well.
  */
 package app.satellite.ui;
 
@@ -56,6 +57,25 @@
 import java.util.List;
 
 public abstract class DiagramRenderer {
+
+    /**
+     * Share of the outer radius at which the sky plot puts a satellite given only by its azimuth.
+     */
+    private static final float AZIMUTH_ONLY_DISTANCE = 0.66f;
+
+    /**
+     * A satellite's place in the sky for drawSkyPlot, both angles in degrees. The azimuth turns
+     * clockwise from straight up on the plot. The elevation is 0 at the horizon and 90 overhead.
+     */
+    public static final class SkyPosition {
+        public final float azimuth;
+        public final float elevation;
+
+        public SkyPosition(float azimuth, float elevation) {
+            this.azimuth = azimuth;
+            this.elevation = elevation;
+        }
+    }
 
     /**
      * Measures the text, then moves the anchor up and left by half the measured size so the text's
@@ -411,13 +431,33 @@
     }
 
     /**
+     * Converts an elevation in degrees to a distance from the sky plot's center on an even scale:
+     * 0 lies on the outer ring, 45 on the inner ring and 90 in the center. Anything above 90 is
+     * held at the center.
+     */
+    private static float elevationDistance(float elevation, float radius) {
+        return (1.0f - Math.min(elevation, 90.0f) / 90.0f) * radius;
+    }
+
+    /**
+     * Draws the sky plot without an elevation mask.
+     */
+    public static final void drawSkyPlot(float x, DrawScope drawScope, ChartPalette chartPalette, TextMeasurer textMeasurer, float y, List satelliteAnglesList, long boxColor, long boxSize, String svPrn, TextStyle2 svPrnTextStyle) {
+        drawSkyPlot(x, drawScope, chartPalette, textMeasurer, y, satelliteAnglesList, boxColor, boxSize, svPrn, svPrnTextStyle, 0.0f);
+    }
+
+    /**
      * Draws a polar plot made of several parts: two rings around a center from
-     * FormatUtils.fractionOffset; for each angle, a dot at 66% of the outer radius with a spoke
-     * from the center; a translucent box of boxSize centered on the plot; an accent center dot;
-     * and the svPrn label. The radius is 33% of the smaller of x and the canvas height, so for x
-     * 300 and height 240 it is 79.2 px.
-     */
-    public static final void drawSkyPlot(float x, DrawScope drawScope, ChartPalette chartPalette, TextMeasurer textMeasurer, float y, List satelliteAnglesList, long boxColor, long boxSize, String svPrn, TextStyle2 svPrnTextStyle) {
+     * FormatUtils.fractionOffset; a ring at elevationMask degrees when that is above 0; for each
+     * satellite, a dot with a spoke from the center; a translucent box of boxSize centered on the
+     * plot; an accent center dot; and the svPrn label. The radius is 33% of the smaller of x and
+     * the canvas height, so for x 300 and height 240 it is 79.2 px.
+     *
+     * Each satellite is a Number or a SkyPosition. A Number is an azimuth in degrees, and its dot
+     * sits at 66% of the outer radius. A SkyPosition is placed by its elevation too: it is left
+     * out when below the horizon, and drawn faded when below elevationMask.
+     */
+    public static final void drawSkyPlot(float x, DrawScope drawScope, ChartPalette chartPalette, TextMeasurer textMeasurer, float y, List satelliteAnglesList, long boxColor, long boxSize, String svPrn, TextStyle2 svPrnTextStyle, float elevationMask) {
         long cirlceCenter = FormatUtils.fractionOffset(drawScope, 0.45f, x / 2.0f + y);
         float radius = Math.min(x, SizeUtils.heightOf(drawScope.getSize())) * 0.33f;
         long primaryColor = chartPalette.primary;
@@ -425,18 +465,38 @@
         DrawScope.drawCircle(drawScope, Colors.withAlpha(0.6f, primaryColor), radius, cirlceCenter, new Stroke(drawScope.toPx((float) 1), 0.0f, 0, 0, null, 30), 104);
         DrawScope.drawCircle(drawScope, Colors.withAlpha(0.3f, primaryColor), radius / 2.0f, cirlceCenter, new Stroke(drawScope.toPx((float) 1), 0.0f, 0, 0, null, 30), 104);
 
-        for (Object angleValue : satelliteAnglesList) {
-            // Angles are in degrees and each element must be a Number. sin drives x and minus cos
-            // drives y, so 0 points straight up and angles turn clockwise on the y-down canvas.
-            // With radius 100, an angle of 90 puts the dot 66 px right of center, and an angle of
-            // 0 puts it 66 px above center.
-            float angleRad = ((Number) angleValue).floatValue() * 3.1415927f / 180.0f;
-            float dotDistance = 0.66f * radius;
+        // The mask ring shares the dots' elevation scale. A mask of 0 means no mask; its ring would
+        // only cover the outer one.
+        if (elevationMask > 0.0f) {
+            DrawScope.drawCircle(drawScope, Colors.withAlpha(0.6f, chartPalette.accent), elevationDistance(elevationMask, radius), cirlceCenter, new Stroke(drawScope.toPx((float) 1), 0.0f, 0, 0, null, 30), 104);
+        }
+
+        for (Object satellite : satelliteAnglesList) {
+            float azimuth;
+            float dotDistance;
+            boolean belowMask = false;
+            if (satellite instanceof SkyPosition) {
+                SkyPosition position = (SkyPosition) satellite;
+                // Below the horizon there is nothing to show. The negated test also skips NaN.
+                if (!(position.elevation >= 0.0f)) {
+                    continue;
+                }
+                azimuth = position.azimuth;
+                dotDistance = elevationDistance(position.elevation, radius);
+                belowMask = position.elevation < elevationMask;
+            } else {
+                azimuth = ((Number) satellite).floatValue();
+                dotDistance = AZIMUTH_ONLY_DISTANCE * radius;
+            }
+            // Angles are in degrees. sin drives x and minus cos drives y, so 0 points straight up
+            // and angles turn clockwise on the y-down canvas. With radius 100, a bare azimuth of 90
+            // puts the dot 66 px right of center, and a bare 0 puts it 66 px above center.
+            float angleRad = azimuth * 3.1415927f / 180.0f;
             long dotPos = Offset.of(
                     (float) Math.sin(angleRad) * dotDistance + ScreenOffset.x(cirlceCenter),
                     ScreenOffset.y(cirlceCenter) - dotDistance * (float) Math.cos(angleRad));
 
-            long lineColor = Colors.withAlpha(0.45f, primaryColor);
+            long lineColor = Colors.withAlpha(belowMask ? 0.2f : 0.45f, primaryColor);
             float strokeWidth = drawScope.toPx((float) 1);
             long lineStart = cirlceCenter;
             long lineEnd = dotPos;
@@ -444,7 +504,7 @@
             DrawScope.drawLine(drawScope, lineColor, lineStart, lineEnd, strokeWidth, 0, null, 496);
 
             float dotRadius = drawScope.toPx((float) 3.5);
-            long dotColor = chartPalette.marker;
+            long dotColor = belowMask ? Colors.withAlpha(0.35f, chartPalette.marker) : chartPalette.marker;
             long dotCenter = dotPos;
 
             DrawScope.drawCircle(drawScope, dotColor, dotRadius, dotCenter, null, 120);
